The order a web page submits through the goodPay bridge reaches the app as raw text in every field, and each screen that uses it has to work out the meaning on its own. One screen decides the payment route from payType and another from payProvider, and the quantity and balance offset are passed on as whatever text arrived, even when absent. The order object should give a typed reading of its quantity, its balance offset and its payment route. Absent or malformed values should come back as clearly unusable, so screens stop disagreeing and stop forwarding junk.

Right now the params object is a plain holder. Every member is a String because Gson fills a String field with the literal text of a JSON number, so a page that sends the number 2 leaves "2" in number, and one that sends 2.0 leaves "2.0". The class comment says so in as many words: nothing here validates or converts a value, and code that copies the fields into the request has to handle nulls and parse the text itself. That places the whole job of interpretation on each caller, which is exactly where it is being done unevenly.

The payment choice shows this most clearly. The class documentation gives one rule: payType "native.h5" means WeChat, any other payType means UnionPay, and payProvider "ali" picks Alipay. In practice one web view activity branches on getPayType().equals("native.h5") and another branches on getPayProvider().equals("ali"). Each applies half of the rule. Neither says what happens when both fields are set, and both throw if the field they read is absent. The rule lives in a comment and is coded twice in slightly different forms.

The numeric fields have the same gap. number is a quantity, but nothing ever turns it into one, so a page that sends "1.5", "0" or nothing at all produces an order the app cannot tell apart from a good one until the server rejects it. balanceOffset is worse. The place-order utility builds the request with "" + getBalanceOffset(). When the page leaves the member out, that sends the four letters "null" as the offset.

I want the bean, which already owns the description of these fields, to also own their reading. That means three accessors alongside the untouched getters. getNumberValue gives the quantity as a whole number. getBalanceOffsetValue gives the offset as a decimal. getPayChannel gives the route as one of three values in a small enum nested in ParamsBean. The raw getters must keep returning exactly what they return today, because the request builders copy them verbatim and the confirm-order screens build ParamsBean instances by hand. Nothing a caller does today changes. Callers can move over to the typed readings one at a time.

I considered doing the parsing in the request builders instead. It would fix only the builder I touch and leave the two activities still deciding the pay route by different rules. I also considered changing the field types to int and BigDecimal. That would change what Gson accepts and what every getter returns, and it would break the hand-built beans and the string copying that callers rely on. Typed accessors beside the raw text are the only option that keeps the stored shape and the callers intact while giving one place for the rule.

A new field would also be wrong, because Gson would start reading and writing it. So the two magic strings become private static final constants. Gson skips static fields by default, and so does Java serialization. The nested enum is a type, not a field, so it changes neither the JSON shape nor the serialized form of the bean.

For the quantity I parse with BigDecimal rather than Integer.parseInt, because of how Gson delivers numbers. A page that builds its JSON from a float may send 2.0, and that arrives as "2.0". parseInt would reject it, while BigDecimal reads it and intValueExact then returns 2, since the fractional part is zero. intValueExact throws ArithmeticException both for a real fraction like "1.5" and for a value outside int range, and I map that to null. I also return null for zero and negatives, since neither is a quantity anyone can order. The text is trimmed first, so " 2 " reads as 2. Blank text and anything BigDecimal refuses, such as "two" or "NaN", also give null.

Returning Integer rather than int with a sentinel is deliberate. null is the same signal the bean already uses for an absent member, and it cannot be mistaken for a real count. A caller that unboxes without checking fails loudly instead of ordering zero items.

For balanceOffset I keep the same parsing helper but allow zero, because an offset of nothing is a perfectly ordinary order. Negatives and unreadable text give null. I return the BigDecimal as parsed rather than rounding it, so "5.50" keeps its scale. Any decision about currency precision belongs to whoever builds the request, and I do not want to guess it here.

For getPayChannel the comparison stays an exact equals, the same comparison both activities use today, so no page that works now is routed differently by the typed reading. Lowercase or padded variants are not folded in. When payProvider is "ali" the result is ALIPAY whatever payType says. Otherwise "native.h5" gives WECHAT, and anything else, including no payType at all, gives UNIONPAY, which is what "others through UnionPay" literally says. Putting the provider first is the one real decision here. The provider names a specific wallet, while payType only chooses between the two default routes, so a page that names Alipay should not be sent to WeChat because it also left payType at "native.h5". I will record this order in the enum constants' comments and in the field comment so it is not rediscovered by reading code.

Take an example where the page sends params with number 2, payType "native.h5", payProvider "ali" and balanceOffset "5.50". Today getNumber gives "2", getBalanceOffset gives "5.50", and the two activities would route the same order to WeChat and to Alipay respectively. With the new accessors, getNumberValue gives 2, getBalanceOffsetValue gives 5.50, and getPayChannel gives ALIPAY everywhere it is asked.

A second example: the page sends number "1.5" and no balanceOffset or payType. Today getNumber gives "1.5", getBalanceOffset gives null, the utility would send "null" as the offset, and the payType check would throw. Now getNumberValue gives null, getBalanceOffsetValue gives null, and getPayChannel gives UNIONPAY without throwing. The raw getters still return "1.5" and null exactly as before.

Several comments become false and need mending. The file header must stop saying that nothing converts a value. It should instead say that the fields keep the sent text while the typed readings interpret it. The note on number must stop saying nothing is parsed. The note on payType and payProvider should still say that no combination is rejected, and add that getPayChannel settles each combination. The note on balanceOffset should point at its decimal reading. BigDecimal needs an import from java.math, which the standard library provides.

A test should pin down each of these behaviours. For getNumberValue: "2", " 2 " and "2.0" give 2, while "1.5", "0", "-1", "", null, "abc" and "3000000000" give null. For getBalanceOffsetValue: "0" gives zero, "5.50" keeps scale 2, and "-1" and null give null. For getPayChannel it should check all four combinations of the two magic strings, plus "NATIVE.H5" staying UNIONPAY, so the exact-match choice cannot drift silently. It should also check that a Gson round trip of a populated bean produces the same JSON members as before, so no new member leaks into the wire format.

@@ -2,12 +2,15 @@
  * Carries the order a web page submits through the goodPay bridge call, wrapped in a single params
  * object that holds the item, the buyer's identity, the delivery address and the payment choice.
  * Every params field is a String, so Gson stores numbers as their text and leaves absent members
- * null. Nothing here validates or converts a value; code that copies them into the request has to
- * handle nulls and parse the text itself.
+ * null. The fields and their getters keep that text exactly as sent, null included. ParamsBean also
+ * gives typed readings of the quantity, the balance offset and the payment route; these return null
+ * (or, for the route, the UnionPay default) instead of failing on absent or malformed text, so a
+ * caller can refuse a bad order rather than forward the raw text into the request.
  */
 package com.renrovo.hjsh.android.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * JSON of the goodPay bridge call; its params fill a StorePlaceOrderRequest.
@@ -32,11 +35,36 @@
 
     /**
      * payType "native.h5" pays through WeChat, others through UnionPay; payProvider "ali" picks Alipay.
+     * getPayChannel() applies this rule in one place, with payProvider "ali" taking precedence over
+     * any payType.
      */
     public static class ParamsBean implements Serializable {
-        /**
-         * A quantity sent as the JSON number 2 reaches number as the String "2"; no field here is
-         * parsed.
+
+        private static final String PAY_TYPE_WECHAT = "native.h5";
+        private static final String PAY_PROVIDER_ALI = "ali";
+
+        /**
+         * The route an order is paid through, as read from payType and payProvider by
+         * getPayChannel(). Both strings are compared exactly, without trimming or case folding.
+         */
+        public enum PayChannel {
+            /**
+             * payType is "native.h5" and payProvider is not "ali".
+             */
+            WECHAT,
+            /**
+             * payProvider is "ali", whatever payType says.
+             */
+            ALIPAY,
+            /**
+             * Any other payType, including none, while payProvider is not "ali".
+             */
+            UNIONPAY
+        }
+
+        /**
+         * A quantity sent as the JSON number 2 reaches number as the String "2"; the field keeps
+         * that text, and getNumberValue() reads it as a whole quantity.
          */
         private String goodsId;
         private String skuId;
@@ -61,13 +89,14 @@
         private String areaName;
         private String detailAddress;
         /**
-         * payType and payProvider are independent strings; nothing here rejects a combination that
-         * the rule on ParamsBean does not name.
+         * payType and payProvider are independent strings; nothing here rejects any combination.
+         * getPayChannel() settles every combination, checking payProvider "ali" before payType.
          */
         private String payType;
         private String payProvider;
         /**
-         * Held as text like the quantity, whether the page sends a string or a number.
+         * Held as text like the quantity, whether the page sends a string or a number;
+         * getBalanceOffsetValue() reads it as a decimal.
          */
         private String balanceOffset;//余额抵扣
 
@@ -206,5 +235,69 @@
         public void setBalanceOffset(String balanceOffset) {
             this.balanceOffset = balanceOffset;
         }
+
+        /**
+         * Reads number as a whole quantity above zero. Text such as "2", " 2 " or "2.0" gives 2.
+         * Null, blank text, fractions such as "1.5", zero, negatives, values beyond the int range
+         * and anything that is not a number give null, so a caller can refuse the order instead
+         * of sending the text on. getNumber() still returns the text as sent.
+         */
+        public Integer getNumberValue() {
+            BigDecimal value = parseDecimal(number);
+            if (value == null || value.signum() <= 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads balanceOffset as a decimal, keeping the scale it was sent with, so "5.50" stays
+         * 5.50 and "0" means no offset. Null, blank text, negatives and anything that is not a
+         * number give null. getBalanceOffset() still returns the text as sent.
+         */
+        public BigDecimal getBalanceOffsetValue() {
+            BigDecimal value = parseDecimal(balanceOffset);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Applies the payment rule of ParamsBean to payType and payProvider: ALIPAY when
+         * payProvider is "ali", otherwise WECHAT when payType is "native.h5", otherwise UNIONPAY.
+         * Never returns null; an absent payType or payProvider simply does not match.
+         */
+        public PayChannel getPayChannel() {
+            if (PAY_PROVIDER_ALI.equals(payProvider)) {
+                return PayChannel.ALIPAY;
+            }
+            if (PAY_TYPE_WECHAT.equals(payType)) {
+                return PayChannel.WECHAT;
+            }
+            return PayChannel.UNIONPAY;
+        }
+
+        /**
+         * Parses trimmed text as a decimal, giving null for null, blank or unreadable text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
